Whenever a page delivers an icon, the browser compresses the bitmap on the UI thread, in the middle of page loading. It does this for every icon, even when several arrive in quick succession for one page and only the last one matters. Loading and scrolling compete with that work.

Icon handling should cost the UI thread almost nothing, and a quick burst of icons for one page in an attached view should lead to one save of the newest icon. A delay of up to 0.3 seconds before saving is fine. No page's icon may get lost, including when the view leaves the window, and a missing icon must still reach the bookmark.

The expensive step is in `onReceivedIcon`. It calls `BrowserUtils.bitmapToBytes(icon)` directly in the callback body, before any background task starts. Only the database-like calls, `updateHistoryIconByUrl` and `updateBookmarkFavicon`, are wrapped in `BrowserUtils.launch`. The kernel delivers chrome client callbacks on the UI thread, so the whole bitmap conversion runs there while the page is still being laid out and drawn.

The order of the checks makes this worse. The bytes are computed first, and only afterwards does the code test whether `onIconUrl` is non-null and non-empty. An icon for a view without a URL is therefore converted and then thrown away. The callback also reads `view.url` up to four times, although a single value is enough for the whole method.

The second cost is repetition. A page can declare several icons, and scripts can replace the icon while the page is open, so the callback can fire several times for one URL. Each call converts its bitmap and starts two tasks, one for history and one for the bookmark. Both updates take the page URL and the icon, so they probably overwrite the same record each time, and only the last icon of a burst has lasting value.

Take a page P that delivers three icons, A, B and C, within 100 milliseconds. Under the present lines that means three conversions on the UI thread and six background tasks. Under the new lines, in an attached view, A starts a 300 millisecond wait, B and C each replace the waiting bitmap, and one save follows. That save does one conversion on `Dispatchers.IO` and starts two tasks, and the UI thread only performs a few field assignments and one `postDelayed`.

The smallest fix would be to move `bitmapToBytes` inside the existing `launch` block. That relieves the UI thread but keeps the three conversions and the six tasks. It also puts the conversions on concurrent coroutines, where a large early icon could finish after a small late one and overwrite it. Merging the burst removes the redundant work and makes that reordering much less likely, so I do both.

The title handling already shows the pattern, because `onReceivedTitle` posts `bookmarkTask` with a delay of 300 milliseconds. I use the same delay for icons and give it one name, `pageInfoSaveDelay`, so that the two waits cannot drift apart by accident. The title path keeps its value and its behaviour.

I do not copy the title's way of restarting the timer on each call. Some pages animate their icon, and if a new one arrived every 200 milliseconds, a restarted timer would never fire and the icon would never be saved. In `scheduleIconSave`, a newer icon for the same URL only replaces `pendingIcon`, and the timer that is already running stays as it is. An animated icon is then saved about once per 300 milliseconds, and always with the newest bitmap at that moment.

The URL has to be captured together with the bitmap when the callback runs. The title task can read the view's current state when it fires, but an icon that waits while the user navigates would then be attributed to the next page. For this reason `pendingIconUrl` is stored next to `pendingIcon`. When an icon for a different URL arrives, the waiting one is saved at once before the new one takes its place. With icon A for page P followed by icon B for page Q, both pages get their own icon, as they do today.

A null icon needs care, because the present code treats the two stores differently. The history update requires non-null bytes, while the bookmark update passes a null icon on. Suppose page P delivers A and then null: today history receives A, and the bookmark receives A and then null. If null simply replaced the waiting A, history would never see A. So a null icon never replaces a waiting one. It first causes A to be saved, and then waits for its own save, which reaches only the bookmark provided that `bitmapToBytes` returns null for a null bitmap, as the present null check suggests.

The delay also raises the question of what happens to a view that is not attached to a window. On current Android versions, `postDelayed` on a detached view holds the runnable until the view is attached, which may never happen for a background tab. When `isAttachedToWindow` is false, I therefore save immediately. Such a view gets no merging, but its conversion still happens off the UI thread and its icon is not lost. When an attached view leaves its window, `onDetachedFromWindow` saves whatever is waiting before it calls the super method, while `removeCallbacks` can still find the posted task.

`savePendingIcon` clears both fields and removes the posted callback before it starts the background work, so a second call finds `pendingIconUrl` null and returns. That makes it safe to call from the timer, from a page change and from the detach hook. All of these run on the UI thread, so the fields need no locking. The coroutines capture local values only and never read the fields.

Two assumptions deserve a check. The history write now runs on `Dispatchers.IO`, whereas it used the default of `BrowserUtils.launch` before. The bookmark write already uses `Dispatchers.IO`, so this is probably just as suitable for history. The bitmap is also read later than today, which would fail if something recycled it in the meantime. The present code already hands the same bitmap to a background task for the bookmark, so it relies on the bitmap staying valid too, though for a shorter time.

One narrow difference remains within a burst. If the last bitmap could not be converted, an earlier convertible one would no longer have been written to history. I accept that, because the newest icon is the one that describes the page. `lastHost` is still assigned inside the callback without any delay, and only when an icon is present and the URL is non-empty, so code that reads it right after the callback gets the same value. `NestedScrollWebView` extends this class, so it inherits the detach hook, and any override of that method there has to call super, which still needs checking.

A test should count conversions and writes with a controllable main looper. Three icons for one URL within 300 milliseconds should give one history write and one bookmark write, both with the third icon, and no conversion on the UI thread. Icons for two URLs should give one save for each URL. An icon followed by null should still reach history. Detaching with an icon waiting should save it exactly once, and an icon that arrives while the view is detached should be saved without waiting for attachment. A steady stream of icons at short intervals should still produce saves.

@@ -5,6 +5,8 @@
  * text size and password saving from SettingsStore, and installs the download, page and chrome
  * clients plus a gesture detector. Each loadUrl call passes through a black-list check before the
  * real load. Chrome callbacks write titles and icons to history and bookmarks in background tasks.
+ * Icons that arrive in quick succession for one page are merged, so that only the newest one is
+ * converted and saved.
  * Geolocation and file-chooser requests keep their callbacks in fields so they can be answered
  * later through setGeoParams or filePathCallback.
  */
@@ -117,6 +119,24 @@
      */
     private val pageEnterTimes = HashMap<String, Long>()
 
+    /**
+     * Milliseconds between receiving a title or an icon and writing it to history and bookmarks.
+     */
+    private val pageInfoSaveDelay = 300L
+
+    /**
+     * URL of the page whose icon waits to be saved, or null when nothing is waiting. Used on the
+     * UI thread only, like pendingIcon.
+     */
+    private var pendingIconUrl: String? = null
+
+    /**
+     * Newest icon received for pendingIconUrl; it may be null while a URL is waiting, because a
+     * missing icon is passed on to the bookmark too.
+     */
+    private var pendingIcon: Bitmap? = null
+    private val saveIconTask = Runnable { savePendingIcon() }
+
 
     val blankUrl = "about:blank"
     val mBlackListUrl: String = "file:///android_asset/black_list.html"
@@ -191,6 +211,12 @@
             return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Saved before the view is detached, while removeCallbacks can still find the posted task.
+        savePendingIcon()
+        super.onDetachedFromWindow()
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?) {
@@ -446,7 +472,7 @@
                     bookmarkTask?.let {
                         view?.postDelayed(
                             it,
-                            300L
+                            pageInfoSaveDelay
                         )
                     }
 
@@ -492,30 +518,18 @@
 
             override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
                 super.onReceivedIcon(view, icon)
+                // The URL is read once and kept with the icon, so a later navigation cannot
+                // assign the icon to another page.
+                val iconUrl = view?.url
+                if (iconUrl == null || iconUrl.isEmpty()) {
+                    return
+                }
                 // lastHost changes only when an icon is present for a non-empty URL.
-                if (view != null && view.url?.isNotEmpty() == true && icon != null) {
-                    val uri = Uri.parse(view.url)
-                    lastHost = uri.host ?: ""
-                }
-
-                val contexts: Context = context
-                val iconBytes = BrowserUtils.bitmapToBytes(icon)
-                val onIconUrl = view?.url
-                // The history icon is written only when the bitmap converts to bytes.
-                if (onIconUrl != null && onIconUrl.isNotEmpty() && iconBytes != null) {
-                    BrowserUtils.launch { updateHistoryIconByUrl(onIconUrl, iconBytes, contexts) }
-                }
-
-                val contextIcon: Context = context
-                // favicon holds the page URL; a null URL becomes empty and skips the bookmark
-                // update, but a null icon is still passed on.
-                var favicon = view?.url
-                if (favicon == null) {
-                    favicon = ""
-                }
-                if (favicon.isNotEmpty()) {
-                    BrowserUtils.launch(Dispatchers.IO) { updateBookmarkFavicon(icon ,contextIcon, favicon) }
-                }
+                if (icon != null) {
+                    lastHost = Uri.parse(iconUrl).host ?: ""
+                }
+                // A null icon is still passed on, because the bookmark update accepts it.
+                scheduleIconSave(iconUrl, icon)
             }
 
             override fun onShowFileChooser(
@@ -603,6 +617,51 @@
     private val gestureCallback = GestureCallback(this)
 
     /**
+     * 延迟保存网页图标，短时间内同一网页收到多个图标时只保存最新的一个
+     */
+    private fun scheduleIconSave(url: String, icon: Bitmap?) {
+        if (url == pendingIconUrl && icon != null) {
+            // The task already posted picks up the newer icon. Its timer is not restarted, so a
+            // page that keeps changing its icon cannot postpone the save forever.
+            pendingIcon = icon
+            return
+        }
+        // An icon waiting for another page, or one followed by a null icon, is saved first so
+        // that it does not get lost.
+        savePendingIcon()
+        pendingIconUrl = url
+        pendingIcon = icon
+        if (isAttachedToWindow) {
+            postDelayed(saveIconTask, pageInfoSaveDelay)
+        } else {
+            // A task posted to a detached view may wait until the view is attached again.
+            savePendingIcon()
+        }
+    }
+
+    /**
+     * 立即保存等待中的网页图标（后台转换和写入），没有等待中的图标时不做任何事
+     */
+    private fun savePendingIcon() {
+        val iconUrl = pendingIconUrl ?: return
+        val icon = pendingIcon
+        val iconContext: Context = context
+        removeCallbacks(saveIconTask)
+        pendingIconUrl = null
+        pendingIcon = null
+
+        BrowserUtils.launch(Dispatchers.IO) {
+            // The conversion compresses the bitmap, so it must stay off the UI thread. The history
+            // icon is written only when the bitmap converts to bytes.
+            val iconBytes = BrowserUtils.bitmapToBytes(icon)
+            if (iconBytes != null) {
+                updateHistoryIconByUrl(iconUrl, iconBytes, iconContext)
+            }
+        }
+        BrowserUtils.launch(Dispatchers.IO) { updateBookmarkFavicon(icon, iconContext, iconUrl) }
+    }
+
+    /**
      * 设置定位权限
      */
     fun setGeoParams(allow: Boolean) {
